Creating a collection is not safe against repeated taps. When the screen is asked to save the collection itself, it stays open after the tap, and every further tap builds, tracks and saves another new collection, so the user can end up with duplicates. Where the collection is handed back instead, a quick second tap can hand back a second one. Saving an existing collection also stores it twice per tap. One create screen should produce one collection, tracked once, and a retry must still store the current name and color. An edit should be saved once per tap.

The create branch of onClick has no memory of earlier taps. Each call runs OutfitCollection(), fills in color, name, type, owner and ACL, sends a tracking call, and then either passes the object to activity.viewModel.saveCollection or posts a CreateCollectionEvent. Nothing in that sequence asks whether the same listener has already done all of this.

That matters most when EXTRA_SHOULD_SAVE is set. The branch then returns straight after saveCollection and, as its comment says, the activity is not finished here. The button therefore stays on screen while the save is probably still running over the network. A user who sees no immediate reaction taps again, and the second tap starts from a fresh OutfitCollection that has no connection to the first.

Take the name "Summer" and a selected color of 0xFF3366CC. Under the present lines two taps give two separate objects, both named "Summer" with color #3366CC, both owned by the current user and both handed to saveCollection. The creation is also tracked twice. Since neither object knows about the other, the backend has no reason to treat them as the same collection.

The posting path has a smaller version of the same problem. It posts the event and calls activity.finish(), but finish() does not discard a click that is already waiting on the main thread. Such a click builds another collection and posts another event, and a subscriber that adds what it receives would add two.

The save branch repeats work in a different way. It calls activity.viewModel.saveCollection(outfitCollection) and then outfitCollection.saveInBackground() on the same object. The create path relies on saveCollection alone to persist a new collection, so I take that method to be the one that writes. The extra call is at best redundant, and its returned task is dropped, so a failure there reaches nobody. I want to check saveCollection in the view model before relying on this, because the edit path will depend on it entirely.

My fix for creation is to let the listener remember the collection it built. A private createdCollection property starts as null, the first tap fills it, and later taps take the same object from it. The collection type comes from holder, which is fixed for the life of the listener, so the remembered object can never have the wrong type for a later tap.

I considered disabling the button or ignoring every tap after the first. Both stop duplicates, but both also block a retry: this listener never learns whether saveCollection succeeded, so after a failed save the user would be stuck with a dead button. Reusing the object avoids that. A further tap calls saveCollection again, and saving the same Parse object a second time should update the stored record, or create it if the first attempt failed, instead of adding another.

For a retry to be useful, it has to carry the current inputs. The user may correct the name between taps, so name and color are read from the activity on every tap, while type, owner and ACL are set only when the object is built. Suppose the first tap happens with "Sumer", the save fails, and the user changes the text to "Summer". Today the second tap creates an unrelated "Summer" collection. With the new lines the same object gets the name "Summer" and is saved again.

Tracking belongs to the creation and not to the tap, so it runs only on the first one. In the example above the tracked name is therefore "Sumer", although the stored name ends up as "Summer". I accept that, because a second creation event for one collection distorts the numbers more than a slightly stale name does. What the first tap sends stays as it is, including the different handling of a missing EXTRA_TRACKING_PLACE: the outfit call passes the result of getString with an empty default, and the item call uses orEmpty().

On the posting path, reuse alone is not enough, because a second tap would post the same object again. I return before the post unless this is the first tap. Checking activity.isFinishing would also work, but it would drop a first tap on a screen that is closing for some other reason, and that tap posts today. The first-tap check changes nothing for it. A queued second tap still copies the inputs into the collection that has already been posted, but those inputs are normally the same as a moment before.

The building, input and tracking code moves into small private functions. This is more than tidiness: once only part of the work repeats on each tap, the split between what happens once and what happens every time should be visible in the branch. The input part also serves the save branch, which writes the same two fields with the same #%06X format and 0xffffff mask, so an edited collection gets the same name and color values as now.

The property lives as long as the listener instance, and that limits the fix. It works if the create screen installs one listener and keeps it, which is probably so but has to be checked where type 6 is set up. If the activity is recreated during a save, it gets a new listener with no remembered collection, and a tap there can still create a second one. Closing that gap would mean keeping the pending collection in the view model, which is a larger change than this problem calls for.

Other types are unaffected, because only the create branch reads or writes the new property. The constructor keeps its three parameters, so existing calls such as FeedClickListener(7, activity, collection) on the activity's button compile as before. What that caller will notice is a single save per tap where there are now two calls.

A test should tap a create listener twice with EXTRA_SHOULD_SAVE set and check that saveCollection receives the same instance both times, that one creation is tracked, and that a name changed between the taps is on the object at the second call. With the extra absent, two taps should post exactly one CreateCollectionEvent. For the save branch, one tap should lead to one saveCollection call with the new name and color, and to no direct saveInBackground() call from the listener.

@@ -4,7 +4,8 @@
  * links, pager images, wallpapers and superlikers. Each instance carries an untyped target and
  * holder, and their real classes depend on the type. onClick casts both and then forwards to a
  * callback, view model or activity that the target owns. The two collection branches also build or
- * update an OutfitCollection from the activity's inputs.
+ * update an OutfitCollection from the activity's inputs. A create listener remembers the collection
+ * it built, so it stands for one new collection however often it is tapped.
  */
 package com.fensalix.app.feed
 
@@ -35,8 +36,14 @@
 /**
  * The type fixes what target and holder must be, and a mismatch throws ClassCastException at the
  * cast in onClick. holder is nullable, which TYPE_DELETE tolerates.
+ *
+ * A TYPE_CREATE_OUTFIT_COLLECTION listener keeps state between clicks, so one instance must not be
+ * shared by screens that create different collections.
  */
 class FeedClickListener(val type: Int, val target: Any, val holder: Any?) : View.OnClickListener {
+  // Set by the first tap of a create listener. Later taps update and save this same collection.
+  private var createdCollection: OutfitCollection? = null
+
   override fun onClick(v: View) {
     when (type) {
       TYPE_DELETE -> {
@@ -76,32 +83,15 @@
       TYPE_CREATE_OUTFIT_COLLECTION -> {
         val activity = target as CreateAndEditCollectionActivity
         val collectionType = holder as String
-        // Builds a new private collection owned by the current user. It is either saved here or
-        // posted to whoever listens for CreateCollectionEvent.
-        val collection = OutfitCollection()
-        // Selected color as #RRGGBB, alpha channel dropped
-        val color = String.format("#%06X", activity.colorAdapter.selectedColor and 0xffffff)
-        collection.color = color
-        collection.name = activity.collectionNameEditText.text.toString()
-        // Only the exact string collection_type_outfits gives outfits; any other value, including
-        // an empty one, gives items.
-        collection.type = if (collectionType == "collection_type_outfits") "outfits" else "items"
-        collection.owner = ParseUser.getCurrentUser()
-        collection.setACL(ParseUtils.createPrivateReadWriteAcl())
-        if (collectionType == "collection_type_outfits") {
-          val name = collection.name
-          val collectionColor = collection.color
-          // getString with a default gives an empty string for a missing key, but the whole chain
-          // is null when the intent has no extras.
-          val trackingPlace = activity.intent?.extras?.getString("EXTRA_TRACKING_PLACE", "")
-          trackOutfitCollectionCreated(name, collectionColor, trackingPlace)
-        } else {
-          val name = activity.collectionNameEditText.text.toString()
-          val fromSuggestion = activity.intent?.extras?.getString("EXTRA_SUGGESTION") != null
-          val trackingPlace = activity.intent?.extras?.getString("EXTRA_TRACKING_PLACE")
-          // orEmpty turns a missing tracking place into an empty string, and fromSuggestion is
-          // true whenever EXTRA_SUGGESTION is present at all.
-          trackItemCollectionCreated(name, color, fromSuggestion, trackingPlace.orEmpty())
+        // The activity can stay open while the collection is being saved, so another tap must not
+        // build a second one. It reuses the first, which also lets a failed save be retried.
+        val isFirstTap = createdCollection == null
+        val collection = createdCollection ?: newCollection(collectionType)
+        createdCollection = collection
+        // The inputs may have changed since the last tap, so they are read every time.
+        applyInputs(activity, collection)
+        if (isFirstTap) {
+          trackCreation(activity, collection, collectionType)
         }
         // With EXTRA_SHOULD_SAVE set, the view model saves and the method returns, so no event is
         // posted and the activity is not finished here.
@@ -109,17 +99,20 @@
           activity.viewModel.saveCollection(collection)
           return
         }
+        // A later tap was already queued when the first one posted the collection and finished the
+        // activity, so there is nothing left to hand over.
+        if (!isFirstTap) {
+          return
+        }
         EventBus.getDefault().post(CreateCollectionEvent(collection))
         activity.finish()
       }
       TYPE_SAVE_COLLECTION -> {
         val activity = target as CreateAndEditCollectionActivity
         val outfitCollection = holder as OutfitCollection
-        outfitCollection.name = activity.collectionNameEditText.text.toString()
-        // Masking keeps the low 24 bits, so a selected 0xFF3366CC is written as #3366CC.
-        outfitCollection.color = String.format("#%06X", activity.colorAdapter.selectedColor and 0xffffff)
+        applyInputs(activity, outfitCollection)
+        // The view model does the saving, as it does for a new collection.
         activity.viewModel.saveCollection(outfitCollection)
-        outfitCollection.saveInBackground()
       }
       TYPE_PROFILE_FOLLOWERS -> {
         val fragment = target as ProfileFragment
@@ -164,6 +157,52 @@
         listener.onClick(v)
         snackbar.dismiss()
       }
+    }
+  }
+
+  /**
+   * Builds a new private collection owned by the current user. Name and color are left to
+   * applyInputs.
+   */
+  private fun newCollection(collectionType: String): OutfitCollection {
+    val collection = OutfitCollection()
+    // Only the exact string collection_type_outfits gives outfits; any other value, including
+    // an empty one, gives items.
+    collection.type = if (collectionType == "collection_type_outfits") "outfits" else "items"
+    collection.owner = ParseUser.getCurrentUser()
+    collection.setACL(ParseUtils.createPrivateReadWriteAcl())
+    return collection
+  }
+
+  /** Copies the name and color currently entered in the activity into the collection. */
+  private fun applyInputs(activity: CreateAndEditCollectionActivity, collection: OutfitCollection) {
+    collection.name = activity.collectionNameEditText.text.toString()
+    collection.color = selectedColorHex(activity)
+  }
+
+  /** Masking keeps the low 24 bits, so a selected 0xFF3366CC is written as #3366CC. */
+  private fun selectedColorHex(activity: CreateAndEditCollectionActivity): String {
+    return String.format("#%06X", activity.colorAdapter.selectedColor and 0xffffff)
+  }
+
+  /** Tracks the creation of a collection. Called once per collection, not once per tap. */
+  private fun trackCreation(
+    activity: CreateAndEditCollectionActivity,
+    collection: OutfitCollection,
+    collectionType: String
+  ) {
+    if (collectionType == "collection_type_outfits") {
+      // getString with a default gives an empty string for a missing key, but the whole chain
+      // is null when the intent has no extras.
+      val trackingPlace = activity.intent?.extras?.getString("EXTRA_TRACKING_PLACE", "")
+      trackOutfitCollectionCreated(collection.name, collection.color, trackingPlace)
+    } else {
+      val name = activity.collectionNameEditText.text.toString()
+      val fromSuggestion = activity.intent?.extras?.getString("EXTRA_SUGGESTION") != null
+      val trackingPlace = activity.intent?.extras?.getString("EXTRA_TRACKING_PLACE")
+      // orEmpty turns a missing tracking place into an empty string, and fromSuggestion is
+      // true whenever EXTRA_SUGGESTION is present at all.
+      trackItemCollectionCreated(name, selectedColorHex(activity), fromSuggestion, trackingPlace.orEmpty())
     }
   }
 
